Once a spot is remembered as a trap, nothing can take it back. A pit gets filled or the lava is gone, and the dweller keeps treating the place as dangerous. Today a point only leaves the per-level list when 64 newer points push it out. Callers such as the dweller's brain, tests or a command need two things: a way to drop the remembered points around a given position, and a way to wipe a level's whole list. Each change must be saved with the level, as adding a point already is. The remaining points keep their order.

Each level keeps a saved list of packed block positions in `list`. `add` appends a position unless a stored one already lies within 2 blocks of it, meaning a squared distance of at most 4. When the list grows past `cap`, `add` drops the entry at index 0, which is the oldest because the list stays in insertion order. Every real change ends with `m_77762_()`, so the level writes the data at its next save. `known` applies the same squared-distance test of 4. `onPath` has its own tighter 2.25 test against the next nodes of a path.

The list only ever grows or shifts. A point leaves only when it is the oldest and a new one pushes the count over 64. The test suite already relies on this route: after many far-away additions, the old pit bottom is no longer known. The world can change under a stored point in ways the dweller cannot report. A hole gets filled or a hazard is removed, and the point then keeps `known` returning true and `onPath` returning it for every path that passes by. Nothing in the class lets a caller correct that, so I want two operations. One forgets the points near a position. The other clears the level's list entirely.

The near-position case must use the same radius that `add` and `known` use. The point of forgetting is that `known` stops answering true there, so within 2 blocks is right. The 1.5-block radius of `onPath` would leave points that `known` still reports. I am pulling the squared-distance-4 test into one private instance helper that takes an index and a position. `add`, `known` and the new removal then cannot drift apart. The comment explaining "at most 4 means within 2 blocks" moves onto that helper. In `add` I keep only the remark that nearby hurts collapse into the first one recorded, so neither comment becomes false.

The dedup in `add` does not make forgetting a single-match job. Dedup only keeps stored points more than 2 blocks from each other, not more than 4. Two points can therefore both lie within 2 blocks of one query position. Take stored points (10,18,0) and (13,18,0). Their squared distance is 9, so `add` kept both. Query (11,18,0): the squared distances are 1 and 4, and both pass `<= 4`. Stopping at the first hit would leave (13,18,0) behind, and `known(lvl, (11,18,0))` would still be true. So the removal walks the whole list and drops every match.

I walk the list backwards and call `removeLong(i)` on each match. Removing an element shifts only the elements after it, and those have already been checked. A forward loop would need index bookkeeping after each removal. `removeLong` keeps the order of the rest, so the index-0 eviction in `add` still drops the oldest survivor. The method returns whether anything was dropped, which lets a caller tell a stale point from a position that was never stored. It calls `m_77762_()` only when something actually went, so the level does not rewrite unchanged data. Clearing the whole level follows the same rule: it calls `list.clear()` and marks dirty only if the list was not already empty.

I considered making removal automatic, for example when a dweller walks over a stored point without being hurt. That would need movement tracking, which lives in the brain rather than here, and it is a policy decision. Plain operations on the stored list belong in this class, and the callers that know when a trap is gone can decide when to use them. I also considered giving the new methods a radius argument. That would allow removals that leave `known` still true at the queried spot, so I kept the one shared radius.

The saved format stays as it is. `m_7176_` still writes the long array under "t", and `load` still reads it. Removal only makes that array shorter. `of` still goes through the level's data storage with the same key, so both new methods act on the same instance that `add`, `known` and `onPath` see. The existing callers keep their signatures and behaviour. That covers `Traps.add` from the brain test, `known` in the placed-trap test, and the two `onPath` calls in the brain, and none of them changes result.

Under the present code, storing (10,18,0) and asking `known` at (10,18,0) gives true. That answer can only change after 64 further distinct far-off points are added. With the change, forgetting at (11,18,0) removes that point, since its squared distance is 1, and returns true. `known` at (10,18,0) then gives false, and a path whose upcoming nodes pass within 1.5 blocks of it no longer gets it back from `onPath`, provided no other point is nearby. Forgetting again at the same spot returns false and does not mark the data dirty.

A test should pin several things down. It should store the two points 3 apart, forget between them, and assert that both are gone. It should check that a point farther than 2 blocks from the query survives. It should check that the survivors keep their order, so that a later overflow past 64 still evicts the oldest remaining one. The clear case should leave `known` false everywhere and `onPath` null. Clearing an empty level should be harmless.

The file-level comment lists what the class offers, so I am extending it. It will say that points near a position, or all of a level's points, can be dropped again, and that this also marks the data dirty. Without that, the summary would still describe a list that only grows.

@@ -4,7 +4,9 @@
  * The list comes from the level's data storage under "cave_dweller_traps" and is marked dirty on
  * every change so the level writes it out. Points within 2 blocks of a stored one are not added
  * again. known answers whether a position is within 2 blocks of a stored point, and onPath looks
- * for a stored point within 1.5 blocks of the next 12 nodes of a path.
+ * for a stored point within 1.5 blocks of the next 12 nodes of a path. Stored points within 2
+ * blocks of a position, or all of a level's points, can be dropped again, which marks the data
+ * dirty as well.
  */
 package de.tormedor.cave_dweller.adapt;
 
@@ -54,12 +56,16 @@
         return tag;
     }
 
+    private boolean near(final int i, final BlockPos pos) {
+        // Squared distance of at most 4 means within 2 blocks.
+        return BlockPos.m_122022_(this.list.getLong(i)).m_123331_(pos) <= 4;
+    }
+
     public static void add(final ServerLevel lvl, final BlockPos pos) {
         final Traps t = Traps.of(lvl);
         for (int i = 0; i < t.list.size(); i++) {
-            // Squared distance of at most 4 means within 2 blocks; nearby hurts collapse into the
-            // first one recorded.
-            if (BlockPos.m_122022_(t.list.getLong(i)).m_123331_(pos) <= 4) {
+            // Nearby hurts collapse into the first one recorded.
+            if (t.near(i, pos)) {
                 return;
             }
         }
@@ -77,11 +83,29 @@
     public static boolean known(final ServerLevel lvl, final BlockPos pos) {
         final Traps t = Traps.of(lvl);
         for (int i = 0; i < t.list.size(); i++) {
-            if (BlockPos.m_122022_(t.list.getLong(i)).m_123331_(pos) <= 4) {
+            if (t.near(i, pos)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Drops every stored point within 2 blocks of pos; true when any was dropped. */
+    public static boolean forget(final ServerLevel lvl, final BlockPos pos) {
+        final Traps t = Traps.of(lvl);
+        boolean removed = false;
+        // Walks backwards so a removal only shifts entries already checked; the rest keep their
+        // insertion order, so the oldest one is still dropped first in add.
+        for (int i = t.list.size() - 1; i >= 0; i--) {
+            if (t.near(i, pos)) {
+                t.list.removeLong(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            t.m_77762_();
+        }
+        return removed;
     }
 
     /** A known trap within the next 12 nodes of this path, or null. */
@@ -110,6 +134,15 @@
             }
         }
         return null;
+    }
+
+    /** Drops every stored point of this level. */
+    public static void clear(final ServerLevel lvl) {
+        final Traps t = Traps.of(lvl);
+        if (!t.list.isEmpty()) {
+            t.list.clear();
+            t.m_77762_();
+        }
     }
 
     @SubscribeEvent
